The tests in MapViewLayoutTest repeat the same setup. Each one creates a layout and calls onFinishInflate by hand. Three of them also attach it and then measure and lay it out at 800×1200, and the two farmer-show tests go on to switch on clustering and set the image base URL. The copies bury what each test is about, and a change to the setup has to be made in several places. Please have each of these setup steps written once, with every test still getting its own fresh layout, prepared in the same order, and with all checks unchanged.

Every test in this class builds an Activity, creates a MapViewLayout with new and calls onFinishInflate on it. The geocode test stops there. The tap test and both farmer-show tests carry on with setContentView, a two-line measure call with exact specs of 800 and 1200, and layout(0, 0, 800, 1200). The farmer-show tests then add two more identical statements: enableViewCluster is set to true, and the image base URL becomes server.baseUrl() + "oss/". So there are three levels of preparation, each extending the one before, and all of them are spelled out in full wherever they are needed.

The cost is mostly in reading and upkeep. In the loaded-shows test, eight statements of preparation sit between storing the wheat picture and the comment about zoom 16, and only that comment tells me what the test is about. The explanation of why onFinishInflate is called by hand stands in the geocode test alone, so someone reading the tap test meets a bare call with no reason given. And the size 800×1200 appears in both the measure and the layout call of three tests. If one pair were altered and another forgotten, the tests would run against maps of different sizes without anything saying so.

I want helpers that follow the three levels. inflatedLayout takes an Activity, creates the layout and calls onFinishInflate. laidOutLayout builds an Activity, asks inflatedLayout for the layout, attaches it, measures it and lays it out. clusterLayout takes the result of laidOutLayout, turns clustering on and sets the base URL. Each test then names the level it needs, and the step from one level to the next is written in one place with its comment beside it.

The obvious alternative is to build the layout in the existing @Before method and keep it in a field. I don't want that, because the tests do not need the same thing: the geocode test works with a layout that is never attached, and giving it a laid-out one would quietly change what it exercises. A field prepared to the lowest level would leave the other three still repeating most of their steps. A single helper with boolean parameters for attaching and clustering would cover every case too, but a call with two bare flags reads worse than a name.

inflatedLayout takes the Activity as a parameter because laidOutLayout needs that same Activity for setContentView. I could fetch it back from the layout's context with a cast, but that relies on MapViewLayout handing its constructor argument on unchanged, which is probably so but is nothing a test helper should lean on. The geocode test therefore keeps its own line that builds the Activity and passes it in, which is a small repetition I accept. The first two helpers can be static, while clusterLayout has to be an instance method since it reads the server that belongs to the running test.

Order matters here and I keep it. In the farmer-show tests the pictures go into server.store().ossObjects before the layout exists, and clustering and the base URL are set after the layout pass and before changeMapCenter. With clusterLayout called right after the pictures are stored, the sequence of calls on the server and the layout is the same as today.

Taking the tap test as an example: at present its layout is measured with two EXACTLY specs, 800 wide and 1200 high, and placed from 0,0 to 800,1200, so the touch at 400,600 falls on the centre. Through laidOutLayout it receives the same two specs and the same bounds, and the touch still falls on the centre. That dependence on the size is the one fact the test must keep saying for itself, so its comment stays at the call, shortened to mention the size and the touch.

For the merged-shows test, the picture stored under "oss/show/wheat.jpg" is meant to be found from the base URL ending in "oss/" plus "show/wheat.jpg". clusterLayout sets that same base URL, so the combined address is the same before and after. The comment there speaks of the base URL set below, which would no longer be true inside the test body, so it has to point to clusterLayout instead.

The comment at the top of the file also needs attention. It says each test creates the layout and calls onFinishInflate itself, which stops being accurate once a helper does it. I reword it to say that each test gets its own layout, created with new and with onFinishInflate called by hand, and that the tap and marker tests also have it attached and laid out at 800×1200. The part about results arriving asynchronously is untouched.

No new test is called for, since nothing about MapViewLayout is meant to behave differently. The four existing tests pin the result down: their listeners, waits and assertions stay word for word, and each still works on a layout made for it alone, because every helper call creates a new one and nothing is shared between tests. If a helper left out a step or did one too many, it would be these tests that should show it, so all four have to be run again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MapViewLayout against a StubServer seeded with one farm. The tests cover
  * reverse geocoding a point through AMap's geocoder, a tap reaching onMapClick while land checking
- * is on, and farmer-show markers that merge into clusters as the zoom changes. Each test builds a
- * plain Activity, creates the layout with new and calls onFinishInflate itself. The tap and marker
- * tests also attach the layout and lay it out at 800×1200, so the map has a screen size. Results
+ * is on, and farmer-show markers that merge into clusters as the zoom changes. Each test gets its
+ * own layout in a plain Activity, created with new and with onFinishInflate called by hand. For the
+ * tap and marker tests it is also attached and laid out at 800×1200, so the map has a screen size. Results
  * arrive asynchronously, so the tests idle the main looper in short steps until a listener fires
  * or a marker count is reached, with a wall-clock deadline.
  */
@@ -75,10 +75,7 @@
     @Test
     public void aTappedPointGetsItsAddressFromTheBackEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapViewLayout layout = new MapViewLayout(activity);
-        // Called by hand because the layout is built with new rather than inflated from XML, so
-        // Android would not call it.
-        layout.onFinishInflate();
+        MapViewLayout layout = inflatedLayout(activity);
         AtomicReference<RegeocodeAddress> address = new AtomicReference<>();
         // The raw Map callback is what the assertions read; the RegeocodeAddress callback is kept
         // only to compare the two field by field.
@@ -124,15 +121,8 @@
 
     @Test
     public void aTapOnAMapWhoseLandTagHasNoLandsYetIsStillReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapViewLayout layout = new MapViewLayout(activity);
-        layout.onFinishInflate();
-        // Attached, measured and laid out at 800×1200, so the touch at 400,600 lands at the map
-        // view's centre.
-        activity.setContentView(layout);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 800, 1200);
+        // Laid out at 800×1200, so the touch at 400,600 lands at the map view's centre.
+        MapViewLayout layout = laidOutLayout();
         AtomicReference<Map> tapped = new AtomicReference<>();
         layout.setMapListener(new Listener() {
             @Override
@@ -168,20 +158,11 @@
 
     @Test
     public void farmerShowsMergedByAZoomOutKeepAMarker() throws Exception {
-        // Stored under the oss/ prefix, so the base URL set below plus "show/wheat.jpg" resolves
-        // to these bytes.
+        // Stored under the oss/ prefix, so the base URL set by clusterLayout plus "show/wheat.jpg"
+        // resolves to these bytes.
         server.store().ossObjects.put("oss/show/wheat.jpg", jpeg());
         server.store().ossObjects.put("oss/show/maize.jpg", jpeg());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapViewLayout layout = new MapViewLayout(activity);
-        layout.onFinishInflate();
-        activity.setContentView(layout);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 800, 1200);
-        // Cluster mode is set on the field before any shows are loaded.
-        layout.enableViewCluster = true;
-        layout.setImageBaseUrl(server.baseUrl() + "oss/");
+        MapViewLayout layout = clusterLayout();
         // two posts some 40 m apart, each its own marker close up
         layout.changeMapCenter(35.1200, 114.2300, 19);
         // Two ids for the two shows, passed as a mutable ArrayList rather than an immutable
@@ -205,20 +186,41 @@
     @Test
     public void loadedFarmerShowsShowTheirThumbnailsBeforeTheMapMoves() throws Exception {
         server.store().ossObjects.put("oss/show/wheat.jpg", jpeg());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapViewLayout layout = new MapViewLayout(activity);
-        layout.onFinishInflate();
-        activity.setContentView(layout);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 800, 1200);
-        layout.enableViewCluster = true;
-        layout.setImageBaseUrl(server.baseUrl() + "oss/");
+        MapViewLayout layout = clusterLayout();
         // Zoom 16 and no updateFarmerShow call, so the marker must appear from loading alone,
         // before any camera move.
         layout.changeMapCenter(35.12, 114.23, 16);
         layout.loadClusterAllFarmerShow(new ArrayList<>(List.of(1000L)), List.of(new Pair<>("show/wheat.jpg", new LatLng(35.12, 114.23))));
         assertEquals(1, markersUntil(layout, 1));
+    }
+
+    /** A new layout in the given activity, not yet attached to it. */
+    private static MapViewLayout inflatedLayout(Activity activity) {
+        MapViewLayout layout = new MapViewLayout(activity);
+        // Called by hand because the layout is built with new rather than inflated from XML, so
+        // Android would not call it.
+        layout.onFinishInflate();
+        return layout;
+    }
+
+    /** A new layout attached to an activity of its own and laid out at 800×1200. */
+    private static MapViewLayout laidOutLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapViewLayout layout = inflatedLayout(activity);
+        activity.setContentView(layout);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 800, 1200);
+        return layout;
+    }
+
+    /** A laid-out layout that clusters farmer shows and takes their pictures from the server. */
+    private MapViewLayout clusterLayout() {
+        MapViewLayout layout = laidOutLayout();
+        // Cluster mode is set on the field before any shows are loaded.
+        layout.enableViewCluster = true;
+        layout.setImageBaseUrl(server.baseUrl() + "oss/");
+        return layout;
     }
 
     /** The markers the map shows, once there are that many or after 10 s. */
